When training is started too soon after the last session, the prompt only says the gap between sessions is eight hours. It does not say how long the user still has to wait, so they keep tapping start and guessing. The prompt should also state the remaining wait, in hours and minutes, worked out from the latest recorded end time.

The start button ends up in eightHourLimite. That method finds the latest parseable end time among the exercise records and keeps it in temp as epoch milliseconds. It then parses the current time, trimmed to seconds, and compares the difference with 28800000. If the difference is larger, StateTrainingActivity opens. Otherwise a fixed prompt appears: "连续锻炼间隔时间是8小时，先休息一下再来吧!". At that point the method already knows both the latest end time and the current time, so it knows exactly how far short of eight hours the user is. That number is simply never shown. The user can only work out the wait by remembering when the last session ended.

I want to keep the existing sentence and append the remaining wait to it. I will store the difference once in a local, elapsed, and use it for both the comparison and the message, so the two can never disagree. The wait is 28800000 minus elapsed. One option is to format it with another SimpleDateFormat, but that would print the wait as a clock time, such as 01:00:00, which reads like a time of day. A small private helper that turns milliseconds into "X小时Y分钟" is clearer and matches the Chinese texts already in this file. It also keeps the formatting out of the already long try block.

Rounding matters. Both times are only precise to the second, and the prompt appears whenever elapsed is at most 28800000. So the wait can be any value from 0 ms upward. I round up to whole minutes so the prompt never says fewer minutes than the user really needs. I also show at least one minute, so an exact eight-hour difference, which still blocks, does not print "0分钟". When the minutes are zero I drop them, and when the hours are zero I drop those. If a record's end time lies in the future, for example because the device clock is wrong, elapsed is negative and the wait comes out above eight hours. That is the honest answer under the current check, so I leave it as it is. The return path, the getActivity() null guard and the eight-hour rule itself do not change.

For example, a latest end of 08:00:00 and a current time of 15:00:00 give an elapsed of 25,200,000 ms. Today the prompt shows only the fixed sentence. With the new code, the remaining 3,600,000 ms becomes "还需等待1小时". A current time of 15:20:30 gives an elapsed of 26,430,000 ms and a remaining 2,370,000 ms, which is 39.5 minutes. That rounds up to "还需等待40分钟". A current time of 16:00:01 gives an elapsed above the limit, so training starts as it does now.

A test of the helper should check that 3,600,000 gives "1小时", that 2,370,000 gives "40分钟", that 0 gives "1分钟", and that 5,460,000 gives "1小时31分钟". The example comment above the comparison needs one more clause so it also describes the wait that is now shown.

@@ -155,6 +155,25 @@
         String format = simpleDateFormat.format(new Date());
         return format;
     }
+    /**
+     * Turns the time still to wait before the next session into text such as "1小时31分钟".
+     * Rounds up to whole minutes and never shows less than one minute.
+     */
+    private String formatWaitTime(long remainMillis) {
+        long totalMinutes = (remainMillis + 59999) / 60000;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
+    }
     private void eightHourLimite(List<ExerciseScheduleDTO> data){
         // A null or empty record list means there are no earlier sessions, so training starts at
         // once.
@@ -186,15 +205,17 @@
             parse = sdf.parse(nowTime);
             // 28800000 ms is eight hours. For example, a latest end of 08:00 and a current time of
             // 15:00 give 25,200,000 ms, which is not more than the limit, so the rest prompt
-            // appears instead of the activity.
-            if((parse.getTime()-temp)>28800000){
+            // appears instead of the activity and says 1小时 of waiting remain.
+            long elapsed = parse.getTime() - temp;
+            if(elapsed>28800000){
                 showTrainingActivity();
                 return;
             }else {
                 // The callback can arrive after the fragment has detached. In that case no dialog
                 // is shown.
                 if(getActivity()!=null) {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    String waitTime = formatWaitTime(28800000 - elapsed);
+                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!还需等待" + waitTime);
                 }
             }
         } catch (ParseException e) {
